Notification icons hosted behind a redirect that switches protocol, typically an http address that answers with a redirect to https, never load. The connection stops at the 3xx answer, the status is not 200, and the callback reports false, so the notification goes out without its icon even though the image exists. Icon downloads should follow such redirects, including relative Location headers and hops in either direction between http and https. Redirect chains must stay bounded, and any hop that fails should still report false. Servers often move icon assets to https this way.

Today the download branch of loadIcon builds a URL from the icon address and opens an HttpURLConnection on it. It sets a 20000 ms connect timeout and the GET method, then decodes the stream only when getResponseCode() returns exactly 200. Every other status falls through with iconDown still false. The callback then posts false on the main handler.

The weakness is in how redirects are handled. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 or 302 from http to https is handed back to the caller as-is. getResponseCode() then returns 302, the `== 200` test fails, and the icon is reported as not loaded. Icon hosts that have moved to https but still hand out the old http links in push payloads hit exactly this case, and nothing in the code shows why.

Take an icon at http://host/icon.png whose server answers 302 with Location https://host/icon.png. Under the present lines the connection returns 302 and nothing is decoded or saved. The callback receives false. Under the new lines the first hop is read as a redirect and the Location is resolved against the current URL. A second connection goes to the https address, which answers 200, and that stream is decoded and handed to CacheManager.saveIcon. If the save succeeds the callback receives true.

I want to follow redirects by hand rather than lean on the platform, because the platform refuses the one case that matters. I put the loop in a private static helper that takes the address string. It returns the connection that finally answered 200, or null when the chain ends in any other status. Inside the loop each hop gets the same 20000 ms connect timeout and GET method as today, now behind a named constant, and setInstanceFollowRedirects(false). That way the platform does not follow same-protocol hops on its own and every hop is counted in one place. I rejected keeping the automatic following and only patching up the cross-protocol case afterwards. That would leave two redirect policies side by side, and the hop count would mean different things depending on the protocol.

Only 301, 302, 303, 307 and 308 count as redirects. 300 Multiple Choices and 304 Not Modified carry no single target we could fetch. For those, as for any other non-200 status, the helper disconnects and returns null, which the caller treats like today's non-200 case. The Location header is resolved with new URL(current, location). A relative value such as /static/icon.png therefore lands on the same host, and an absolute value replaces the URL outright. A missing or empty Location ends the chain with null instead of retrying the same address.

After resolving, the new URL's protocol is checked to be http or https. Anything else would not produce an HttpURLConnection, and the cast would throw. It is cleaner to stop with null than to rely on a ClassCastException landing in the outer catch. The first address is still opened without that check, as today. A non-http icon URL still fails through the existing catch (Exception) and reports false, so that path behaves as before.

The chain has a bound. I chose 20 hops, which is generous and probably in line with what the platform's own automatic following allows. Chains of same-protocol redirects that load today should keep loading even though the platform no longer follows them for us. A server that redirects to itself forever costs at most that many requests plus the first one, and then the helper returns null. The loop runs from 0 up to and including MAX_REDIRECTS, so there are MAX_REDIRECTS + 1 requests in total: the original plus that many follows.

Connection lifetime needs care. Every intermediate connection is disconnected as soon as its status and Location have been read. The one connection that answered 200 is returned still open. The existing finally block in loadIcon closes its stream and disconnects it, exactly as it does with the single connection today. getResponseCode() can throw on a hop. So can the URL resolution, through MalformedURLException, which is an IOException. For that case I wrap the per-hop work so the current connection is disconnected before the exception propagates. The outer catch then prints the stack trace, leaves iconDown false, and the bitmap handling in finally is unaffected.

In loadIcon itself the change is small. The four lines that build the URL and configure the connection become one call to the helper, and the status test becomes a null test on the returned connection. The rest of the branch stays as it is: the decodeStream call, the saveIcon gate on iconDown, the stream close, the disconnect and the recycle in finally. The cached path above it and the main-handler callback below it are not touched, so the callback still runs exactly once on the main handler.

The comment above the status test says only HTTP 200 is decoded. That stays true in spirit, but it now needs to say that the 200 may come at the end of a bounded redirect chain, so I reword it. The Chinese marker comment on that line still holds, since a returned connection is by definition one whose status was normal. The class Javadoc says icons are downloaded into the cache. I extend it to state that redirects are followed, including across http and https, because that is the behaviour a caller would now notice.

No imports change. URL, HttpURLConnection and IOException are already imported and the helper uses only those. The URL import stays in use because the helper builds and resolves URLs. IconCallback, getInstance and the loadIcon signature are untouched. The call in CommMethod that passes the push message's icon URL and a callback compiles and behaves as before for every address that loads today.

The cache file name is still computed from the original url passed in, not from the final redirected address. That matters because CacheManager.loadIcon looks the icon up by that same original url, probably through the same file name helper. If the final address were used for saving, the next cached lookup would miss and the icon would be downloaded again every time.

For a second example, take an icon at https://host/a.png that answers 404. Today getResponseCode() returns 404, nothing is decoded and the callback gets false. With the new lines the first hop returns 404. That is not a redirect, so the helper disconnects and returns null, the null test skips decoding, and the callback still gets false. Take a 301 whose Location is the relative path /b.png from https://host/a.png. It resolves to https://host/b.png, and if that answers 200 the icon is saved under the file name derived from https://host/a.png.

A test should pin down several outcomes. A cross-protocol 302 followed by a 200 yields true and one saved file. A relative Location resolves against the redirecting URL. A redirect without Location yields false. A self-redirect loop stops after MAX_REDIRECTS + 1 requests with false. A redirect to a non-http scheme yields false without an exception escaping. A plain 200 with no redirects still makes exactly one request. A local server that counts requests per path is enough to observe all of these.

@@ -15,11 +15,22 @@
 
 /**
  * Downloads notification icons into the cache and reports only whether a cached copy exists, never
- * the bitmap itself.
+ * the bitmap itself. Redirects are followed by hand, including hops between http and https, up to
+ * a bounded number of hops.
  */
 public final class NotifyIconManager {
 	
 	private Context context;
+	
+	/**
+	 * 连接超时时间（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 20000;
+	
+	/**
+	 * 最多跟随的重定向次数
+	 */
+	private static final int MAX_REDIRECTS = 20;
 	
 	/**
 	 * 单例实例引用
@@ -72,13 +83,12 @@
 				} else { // -- 以URL地址下载Icon
 					HttpURLConnection conn = null;
 					try {
-						URL bmpURL = new URL(url);
-						conn = (HttpURLConnection) bmpURL.openConnection();
-						conn.setConnectTimeout(20000);
-						conn.setRequestMethod("GET");
-						// Only HTTP 200 is decoded, and iconDown turns true only once saveIcon
+						// -- 手动跟随重定向（包括 http 与 https 之间的跳转）
+						conn = openFollowingRedirects(url);
+						// Only a final HTTP 200, reached directly or after at most MAX_REDIRECTS
+						// redirects, is decoded, and iconDown turns true only once saveIcon
 						// succeeds. Any exception leaves it false.
-						if (conn.getResponseCode() == 200) { // -- 返回状态正常则获取InputStream
+						if (conn != null) { // -- 返回状态正常则获取InputStream
 							is = conn.getInputStream();
 							bitmap = BitmapFactory.decodeStream(is);
 							if (bitmap != null) { // -- bitmap 不为空则将其缓存
@@ -128,4 +138,54 @@
 		});
 	}
 
+	/**
+	 * 打开连接并手动跟随重定向（包括 http 与 https 之间的跳转）
+	 * 返回最终状态为200的连接，其余情况返回null；中间连接均已断开
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			try {
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setRequestMethod("GET");
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					return conn;
+				}
+				if (!isRedirect(code)) {
+					conn.disconnect();
+					return null;
+				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (location == null || location.length() == 0) {
+					return null;
+				}
+				// -- 相对地址以当前URL为基准解析
+				current = new URL(current, location);
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否为可跟随的重定向状态码
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
 }
